The shop tests carry their whole flow inline, so the other entry into the product page is untested. Nothing checks that product 3, opened straight from an intent rather than from the shop list, reaches the confirm page with the same extras. The spec test is also loose. After paying with no spec, or with the sold-out spec, it checks only that no dialog appeared, not that no activity was started. For the spec goods it never checks that the confirm page is the right screen or carries the product id. Close those gaps and add the direct-entry case.

Today the first test does everything inline. It waits for the VipShopFragment whose id argument is 2 and whose list has two rows, and reads the title of row 1. It pulls the list's parent down with three synthetic touch events and forces a layout pass at unchanged bounds, then checks that the list still has two rows. It taps row 1, waits for the detail intent, builds ProductDetailsActivity from it and waits for tvProductName to fill. Last, it taps tvPay, presses btnCancel on the latest dialog and checks four things on the confirm intent: the ConfirmOrderActivity component, id 3, the name "有机大米5kg", and classId "dont_add".

The second test opens product 1 directly and waits for two spec rows in rvClasses. It pays once with nothing chosen and checks that viewGrey is visible. It then chooses row 1, pays again and asserts that ShadowDialog.getLatestDialog() is null. Finally it chooses row 0, goes through the dialog, and checks only classId "11" and class "白色".

I see three weaknesses. First, product 3's page is only ever reached by way of the shop list. Nothing pins down that ProductDetailsActivity, given nothing but an id extra of 3, loads and hands the same extras on. If the detail screen quietly depended on something the list put in the intent beyond the id, no test would notice.

Second, the "nothing happens" checks in the spec test are half checks. After the first tap it looks only at viewGrey. After the sold-out tap it looks only at the latest dialog. A regression that skipped the offer dialog but still started the confirm activity would pass both. The tap that is meant to be refused must also leave shadowOf(pd).getNextStartedActivity() null.

Third, the spec test's confirm intent is never checked for its component or its id, unlike the first test's. A wrong target screen or a dropped id would slip past.

To add the direct-entry case without copying the pay-and-cancel sequence and the four confirm assertions a third time, I will pull the repeated steps into private static helpers. Each helper keeps the exact calls the tests make today. shopList takes the fragment id and row count and runs the same until loop over getSupportFragmentManager().getFragments(). pullToRefresh holds the touch events and the measure and layout at the current bounds. waitForProduct waits on tvProductName. payAndCancelOffer taps tvPay, presses btnCancel on the latest dialog and returns the next started activity. assertConfirmsRice holds the four checks for product 3. assertNothingOpened asserts both a null latest dialog and a null next started activity. A small titleAt reads a row's tvTitle text, so the refresh step can also check, after the layout pass, that row 1 still reads "有机大米5kg". That sharpens the existing "keeps its rows" claim instead of trusting the child count alone.

I considered a new test for a different shop id or another product, but I only know the data for ids 1, 2 and 3, and inventing expectations for unknown goods would be guessing. The direct-entry case reuses known values, product 3 with name "有机大米5kg" and no spec. Its expected extras are exactly those the first test already accepts after coming through the list, so it asserts nothing new about the server data, only about the entry path. It logs in a fresh phone number, 13900000608, following the one-number-per-test pattern.

Walking through the sold-out case shows what changes. With row 1 chosen and pay tapped, today only getLatestDialog() is asserted null. If the activity started ConfirmOrderActivity directly, the test would still pass. Under the new lines, getNextStartedActivity() would return that intent and the assertNull would fail. The same holds for the first, unchosen tap. There the test already expects viewGrey to be VISIBLE, and the existing comment says no dialog has been shown at that point, so asserting a null dialog and a null started activity right after it matches the behaviour the test already describes. Consuming a null from getNextStartedActivity() costs nothing later, because the final until still waits for the real confirm intent.

For the final spec step, choosing row 0 and paying now goes through payAndCancelOffer, which does what the three inline lines did. The returned intent must now also name ConfirmOrderActivity and carry an id of 1, read with the same getIntExtra("id", -1) the first test uses. For product 1 the id is 1 because that is the extra the activity was built with, as it is 3 for product 3. The classId "11" and class "白色" checks stay as they are.

A few details matter. The until lambdas capture pd and shop, which as method parameters are effectively final, so the helpers compile just as the inline code did. The Dialog, Fragment, MotionEvent and View imports are all still used inside the helpers, and nothing new needs importing. ShadowDialog state is reset between Robolectric tests, so the direct-entry test starts with no latest dialog, just like the others. The comment explaining why the layout pass is forced without a resize moves with the code into pullToRefresh. The comment about btnCancel still going on moves into payAndCancelOffer's doc. The "dont_add" comment moves into assertConfirmsRice. The shop-fragment comment becomes shopList's doc. The file's header comment speaks of two tests, so it must now also describe the third.

No check is dropped or loosened. Every assertion the two tests make today is still made, in the same order and with the same values, only through a helper where one is shared. The first test additionally re-reads the row title after the refresh. The spec test additionally asserts no started activity after both refused taps, and the confirm component and id after the accepted one.

@@ -3,7 +3,9 @@
  * builds a real activity and polls with TestServer.until; the lambdas return null while the screen
  * is not ready. The first test walks from the shop list with id 2, through a pull-to-refresh, a
  * product tap, the product page and its dialog, to the confirm-order intent, checking the extras
- * handed on. The second checks the spec rule on product 1 before the confirm page.
+ * handed on. The second checks the spec rule on product 1 before the confirm page. The third opens
+ * product 3 straight from an intent and checks that it reaches the confirm page with the same
+ * extras as when it is opened from the shop list.
  */
 package com.hb.wobei.refactor.goods;
 
@@ -45,29 +47,13 @@
         Application app = RuntimeEnvironment.getApplication();
         TestServer.login(app, "13900000600");
         VipShopActivity shop = Robolectric.buildActivity(VipShopActivity.class, new Intent().putExtra("id", 2)).setup().get();
-        // The shop screen holds several VipShopFragments. Only the one whose id argument is 2 and
-        // whose list already shows two rows is returned.
-        RecyclerView list = TestServer.until(() -> {
-            for (Fragment f : shop.getSupportFragmentManager().getFragments())
-                if (f instanceof VipShopFragment && f.getArguments().getInt("id") == 2 && f.getView() != null) {
-                    RecyclerView rv = f.getView().findViewById(R.id.rvVipShop);
-                    if (rv.getChildCount() == 2) return rv;
-                }
-            return null;
-        });
-        TextView rice = list.getChildAt(1).findViewById(R.id.tvTitle);
-        assertEquals("有机大米5kg", rice.getText().toString());
-        // pulled to refresh, the list keeps its rows through a layout pass while the request is out
-        View refresh = (View) list.getParent();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}})
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
-        list.requestLayout();
-        // Measuring at the current size and laying out at the same bounds forces a layout pass
-        // without a resize.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView list = shopList(shop, 2, 2);
+        assertEquals("有机大米5kg", titleAt(list, 1));
+        // pulled to refresh, the list keeps its rows, and the second row its title, through a layout
+        // pass while the request is out
+        pullToRefresh(list);
         assertEquals(2, list.getChildCount());
+        assertEquals("有机大米5kg", titleAt(list, 1));
         list.getChildAt(1).performClick();
         // Clicking the second row must open the product with id 3, read from the next started
         // activity.
@@ -75,19 +61,8 @@
         assertEquals(3, detail.getIntExtra("id", -1));
 
         ProductDetailsActivity pd = Robolectric.buildActivity(ProductDetailsActivity.class, detail).setup().get();
-        // Returns true or null because until waits for a non-null value. A non-empty product name
-        // is the sign that the detail has loaded.
-        TestServer.until(() -> ((TextView) pd.findViewById(R.id.tvProductName)).length() > 0 ? true : null);
-        pd.findViewById(R.id.tvPay).performClick();
-        Dialog offer = TestServer.until(ShadowDialog::getLatestDialog);
-        // Pressing btnCancel still goes on to the confirm page, which is checked next.
-        offer.findViewById(R.id.btnCancel).performClick();
-        Intent confirm = TestServer.until(() -> shadowOf(pd).getNextStartedActivity());
-        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
-        assertEquals(3, confirm.getIntExtra("id", -1));
-        assertEquals("有机大米5kg", confirm.getStringExtra("name"));
-        // This goods has no spec, so classId carries the fixed value "dont_add".
-        assertEquals("dont_add", confirm.getStringExtra("classId"));
+        waitForProduct(pd);
+        assertConfirmsRice(payAndCancelOffer(pd));
     }
 
     /** A goods with specs is not ordered before a spec is chosen; a sold-out spec can't be chosen; the chosen one goes on. */
@@ -101,22 +76,94 @@
         // idleFor advances the main looper's clock by a second, so delayed posts triggered by the
         // tap run before the checks.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Paying with no spec chosen leaves viewGrey visible instead of going on.
+        // Paying with no spec chosen leaves viewGrey visible instead of going on: no dialog is shown
+        // and no activity is started.
         assertEquals(View.VISIBLE, pd.findViewById(R.id.viewGrey).getVisibility());
+        assertNothingOpened(pd);
         specs.getChildAt(1).performClick();
         pd.findViewById(R.id.tvPay).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // No dialog has been shown in this test yet, so null here means the tap after choosing row
-        // 1 opened nothing.
-        assertNull(ShadowDialog.getLatestDialog());
+        // No dialog has been shown in this test yet, so a null latest dialog means the tap after
+        // choosing the sold-out row 1 opened nothing; no activity was started either.
+        assertNothingOpened(pd);
 
         specs.getChildAt(0).performClick();
-        pd.findViewById(R.id.tvPay).performClick();
-        TestServer.until(ShadowDialog::getLatestDialog).findViewById(R.id.btnCancel).performClick();
-        Intent confirm = TestServer.until(() -> shadowOf(pd).getNextStartedActivity());
+        Intent confirm = payAndCancelOffer(pd);
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(1, confirm.getIntExtra("id", -1));
         // Row 0 is the spec that goes on; its id and name reach the confirm page as classId and
         // class.
         assertEquals("11", confirm.getStringExtra("classId"));
         assertEquals("白色", confirm.getStringExtra("class"));
     }
+
+    /** A goods opened straight from an intent, not from the shop list, reaches the confirm page the same way. */
+    @Test
+    public void productOpenedDirectlyGoesToConfirmOrder() {
+        TestServer.login(RuntimeEnvironment.getApplication(), "13900000608");
+        ProductDetailsActivity pd = Robolectric.buildActivity(ProductDetailsActivity.class, new Intent().putExtra("id", 3)).setup().get();
+        waitForProduct(pd);
+        assertConfirmsRice(payAndCancelOffer(pd));
+    }
+
+    /**
+     * Returns the list of the VipShopFragment whose id argument is {@code id} once it shows
+     * {@code rows} rows. The shop screen holds several VipShopFragments; the others are skipped.
+     */
+    private static RecyclerView shopList(VipShopActivity shop, int id, int rows) {
+        return TestServer.until(() -> {
+            for (Fragment f : shop.getSupportFragmentManager().getFragments())
+                if (f instanceof VipShopFragment && f.getArguments().getInt("id") == id && f.getView() != null) {
+                    RecyclerView rv = f.getView().findViewById(R.id.rvVipShop);
+                    if (rv.getChildCount() == rows) return rv;
+                }
+            return null;
+        });
+    }
+
+    private static String titleAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** Drags the list's parent down and lets go, then forces a layout pass while the request is out. */
+    private static void pullToRefresh(RecyclerView list) {
+        View refresh = (View) list.getParent();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}})
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
+        list.requestLayout();
+        // Measuring at the current size and laying out at the same bounds forces a layout pass
+        // without a resize.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Waits until the product page shows a name, the sign that the detail has loaded. */
+    private static void waitForProduct(ProductDetailsActivity pd) {
+        // Returns true or null because until waits for a non-null value.
+        TestServer.until(() -> ((TextView) pd.findViewById(R.id.tvProductName)).length() > 0 ? true : null);
+    }
+
+    /** Taps pay and presses btnCancel on the offer dialog, which still goes on; returns the started activity. */
+    private static Intent payAndCancelOffer(ProductDetailsActivity pd) {
+        pd.findViewById(R.id.tvPay).performClick();
+        Dialog offer = TestServer.until(ShadowDialog::getLatestDialog);
+        offer.findViewById(R.id.btnCancel).performClick();
+        return TestServer.until(() -> shadowOf(pd).getNextStartedActivity());
+    }
+
+    /** The last tap opened neither a dialog nor another activity. */
+    private static void assertNothingOpened(ProductDetailsActivity pd) {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(pd).getNextStartedActivity());
+    }
+
+    /** The confirm page for product 3. */
+    private static void assertConfirmsRice(Intent confirm) {
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(3, confirm.getIntExtra("id", -1));
+        assertEquals("有机大米5kg", confirm.getStringExtra("name"));
+        // This goods has no spec, so classId carries the fixed value "dont_add".
+        assertEquals("dont_add", confirm.getStringExtra("classId"));
+    }
 }
